The prepaid update summary can crash on incomplete data instead of telling the user what is wrong. On the ID-card path it accepts a missing smart-card image record, but then fails as soon as that record is read. On both paths, confirming with an empty postcode list also throws. The agent loses the screen and gets no explanation.

The summary should open even without the smart-card image record. Confirming with that record missing, or with an empty postcode list, should submit nothing and show a readable Thai message naming the missing data. Complete data, and an absent postcode list on the ID-card path, must submit as today.

The weakness starts at the `smartCardImage` getter. It reads a parcelable from the arguments and asserts it with `!!`, and its own comment says that this requires the factory to have been given a non-null record. When the record is missing, the first read ends in a bare `NullPointerException`. That first read is not tied to any user action, because the image list built for the pager reads `smartCardImage.optionalImage?.imageNames` whenever an ID card is present.

The second weakness is the postcode. The ID-card profile takes `smartCardImage.postcodes?.postcodeList?.get(0)` for both the postcode and its sequence. The safe calls cover a null `postcodes` and a null list, but they do nothing for a list that exists and is empty, where `get(0)` throws. The form profile has the same requirement: its comment states that `postcodeList` must hold at least one entry. `onConfirmUpdateProfile` goes straight to formatting the phone number without checking either condition.

These are both cases of incomplete data that the user can do something about, by going back and repeating the step that collects it. A crash is the wrong answer to that, and a more descriptive exception would only help whoever reads the crash log. So I want the screen to stay alive and the confirm button to explain why it refuses.

I make `smartCardImage` nullable instead of asserting it. The alternative is to keep the assertion and close the screen early with an error, but the summary has plenty to show without this record, and the image list only needs optional names from it. The comment above that lookup already says that either source may be null when handed to `transformList`, so a missing record becomes one more way to reach a null that the code is prepared for. The success callback reads the same property, so it also needs the safe call, and there a null falls through to its existing empty list.

The real gate belongs at the top of `onConfirmUpdateProfile`. A small function, `findIncompleteDataMessage`, returns the text to show or null when the data is good enough to submit. Checking before anything else matters, because the rest of the method probably changes upload state in the activity on its way to the presenter. If the refusal comes first, none of that work has started and the screen is exactly as it was before the tap.

I could instead wrap the submission in a `try` and turn any exception into a message. That would also catch programming errors unrelated to the address, and it would run after part of the work is done, so something would have to be undone. Replacing `get(0)` with `firstOrNull()` is shorter, but it would silently send a profile with null postcode fields where today nothing is sent. I prefer not to invent a new kind of submission, so an empty list is refused.

A null postcode list on the ID-card path is a different case. The present safe calls turn it into null postcode fields, and that submission goes through today. I do not know whether the backend relies on accepting it, so I leave it alone: the check compares `isEmpty()` with `true`, and a null list therefore does not count as empty. A list whose first element is null also passes, because it is not empty and the existing safe call after `get(0)` handles it.

Take an ID-card fragment whose smart-card record holds an empty `postcodeList`. Under the present lines, confirming evaluates `get(0)` on a list of size 0 and throws an index exception. Under the new lines, `isPostcodeListEmpty` is true, the message about the missing postcode is shown in a dialog, and the method returns before `formatMsisdn` is called. With one entry in the list, `isPostcodeListEmpty` is false, the message is null, and the method carries on to the subscriber as it does now.

Now take an ID-card fragment created with a null record. Today the `!!` throws when the image list is built. With the nullable getter, `uploadResult` is null and the list can be built. If the user then confirms, `hasIdCard()` is true and `smartCardImage` is null, so the first `when` branch returns the message about the ID-card image data. That branch comes before the postcode branch, so the user hears about the record itself. On the form path the same null is normal, which is why the condition includes `hasIdCard()`.

For the dialog I use the platform `AlertDialog` with a single OK button and no listener, so dismissing it leaves the user on the summary. A toast would vanish on its own, and this message explains why a deliberate tap did nothing, so it should wait to be read. The two texts are written in Kotlin because string resources live in a separate file and this change stays within the fragment. Moving them to resources later is straightforward. The only new import is `android.app.AlertDialog`.

Callers are not affected in how they compile. `UpdatePrepaidAddMorePhotoFragment` uses both factories, and the view binding calls `onConfirmUpdateProfile()` without arguments; neither signature changes. The submit call on the ID-card path now receives a nullable type, and the presenter probably already accepts null there because the form path has no such record to send. The compiler confirms that point.

A test should cover the refusals and the boundary next to them. With an empty list on each path, confirming must show the postcode message and never reach `submitProfile`. With a null record and an ID card, the screen must open, and confirming must show the image-data message. A null postcode list on the ID-card path must still submit, since that is the case a careless tightening of the check would break. A list with one entry must submit that entry's postcode and sequence.

@@ -10,6 +10,7 @@
  */
 package th.co.fensalia.android.dtacone.view.fragment.update_prepaid
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -134,11 +135,12 @@
         get() = requireArguments().getParcelable(EXTRA_ID_CARD)
 
     /**
-     * Asserted non-null, so it is read only on the ID-card path and requires that factory to have
-     * been given a non-null smartCardImage.
-     */
-    private val smartCardImage: UpdatePrepaidImageFile
-        get() = requireArguments().getParcelable(EXTRA_SMART_CARD_IMAGE_NAME)!!
+     * Null on the form path, and on the ID-card path when that factory was given no record. The
+     * summary still opens without the record, but onConfirmUpdateProfile then refuses to submit an
+     * ID-card profile.
+     */
+    private val smartCardImage: UpdatePrepaidImageFile?
+        get() = requireArguments().getParcelable(EXTRA_SMART_CARD_IMAGE_NAME)
 
     private val optionalImage: UpdatePrepaidOptionalImage?
         get() = requireArguments().getParcelable(EXTRA_OPTIONAL_IMAGE)
@@ -230,8 +232,8 @@
                 idCard?.issueDate,
                 idCard?.birthDate,
                 CardInformationCollection(
-                        smartCardImage.postcodes?.postcodeList?.get(0)?.postcode,
-                        smartCardImage.postcodes?.postcodeList?.get(0)?.postcodeSequence,
+                        smartCardImage?.postcodes?.postcodeList?.get(0)?.postcode,
+                        smartCardImage?.postcodes?.postcodeList?.get(0)?.postcodeSequence,
                         "66",
                         idCard?.summaryWithPostcode,
                         AddressFormat.formatTambon(idCard?.tambon),
@@ -243,7 +245,8 @@
     /**
      * Builds the form profile: the six form values map by position onto the profile fields, and
      * the address comes from the first postcode entry with empty tambon and village strings.
-     * postcodeList must hold at least one entry.
+     * postcodeList must hold at least one entry, which onConfirmUpdateProfile checks before it
+     * submits anything.
      */
     private fun buildCardProfile(): RegisterPrepaidCollection.ProfileCollection {
         return RegisterPrepaidCollection.ProfileCollection(
@@ -277,7 +280,7 @@
         // Optional names come from the smart-card record on the ID-card path and from the separate
         // optional-image argument otherwise; either may be null when handed to transformList.
         val uploadResult: List<String>? = if (hasIdCard()) {
-            smartCardImage.optionalImage?.imageNames
+            smartCardImage?.optionalImage?.imageNames
         } else {
             optionalImage?.imageNames
         }
@@ -375,8 +378,8 @@
     override fun showUploadSuccess() {
 
         val imgList: List<String> = if (hasIdCard()) {
-            if (smartCardImage.optionalImage?.imageNames != null) {
-                smartCardImage.optionalImage?.imageNames ?: arrayListOf()
+            if (smartCardImage?.optionalImage?.imageNames != null) {
+                smartCardImage?.optionalImage?.imageNames ?: arrayListOf()
             } else {
                 arrayListOf()
             }
@@ -408,8 +411,47 @@
     override fun hideProgress() {
     }
 
+    /**
+     * Returns the message that explains which data is missing for the profile, or null when the
+     * update can be submitted. A null postcode list on the ID-card path is not reported, because
+     * buildIdCardProfile sends null postcode fields for it; only an empty list is.
+     */
+    private fun findIncompleteDataMessage(): String? {
+        val isPostcodeListEmpty = if (hasIdCard()) {
+            smartCardImage?.postcodes?.postcodeList?.isEmpty() == true
+        } else {
+            postCode.postcodeList.isEmpty()
+        }
+
+        return when {
+            hasIdCard() && smartCardImage == null ->
+                "ไม่พบข้อมูลรูปภาพบัตรประชาชน กรุณาทำรายการใหม่อีกครั้ง"
+            isPostcodeListEmpty ->
+                "ไม่พบข้อมูลรหัสไปรษณีย์ กรุณาตรวจสอบที่อยู่และทำรายการใหม่อีกครั้ง"
+            else -> null
+        }
+    }
+
+    /**
+     * Stays open until the user dismisses it, and leaves the summary screen as it was.
+     */
+    private fun showIncompleteDataDialog(message: String) {
+        AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
     @OnClick(R.id.btn_confirm_update_profile)
     fun onConfirmUpdateProfile() {
+        // Checked before anything else, so that a refused update leaves the registered uploads
+        // untouched and the user can still go back or cancel.
+        val incompleteDataMessage = findIncompleteDataMessage()
+        if (incompleteDataMessage != null) {
+            showIncompleteDataDialog(incompleteDataMessage)
+            return
+        }
+
         // The subscriber is built from the OTP response's SIM serial and the formatted
         // MSISDN, with an empty third field.
         val msisdn = PhoneNumberFormatter.formatMsisdn(phoneNumber)
